In real-time and screening runs, DAY_CLOSE only answers for today and the previous trading day. Asking for a close two or more days back always gives an undefined value, although the same request outside those modes returns a price from the ticks. A strategy that compares today with an older close therefore works on history and goes silent once it is live or used as a screen. Older closes should be available in those modes too, including when the day's recap is missing. Results for n = 0 and n = 1, and everything outside those modes, must stay as they are.

The indicator takes n, a number of trading days to go back, and has two sources for the answer. Outside real-time and screening it reads ticks: n = 0 returns cours.getClose(), and any other n goes through tickAtOffset from the date of cours. In real-time or screening it asks RecapRepository for the stock's Recap and uses nothing else.

That second source is the cause of the gap. The recap branch has a price for two values of n: the close of the daily tick for 0 and getPreviousClose() for 1. Any n above 1 drops past both tests to the undefined return, with a reason beginning "Pas de cours pour". That wording is misleading, because no price has been looked for: the branch never consults the ticks, so the answer is the same whether or not the older close is stored.

Take a strategy on its own stock, so ucode is 0, evaluated at cur = 0 on a Thursday with no holiday that week. Suppose Tuesday closed at 102 and Wednesday at 101. With n = 2 outside real-time, the lookup lands on Tuesday's close and returns 102. With n = 2 in real-time, the present code returns undefined with "Pas de cours pour 0 (0)". After the change, the real-time call makes the same lookup and returns 102 as well, provided index 0 is a Thursday tick and Tuesday's closing tick is available.

With n = 1 on that same Thursday, real-time returns the recap's previous close, 101 if the recap agrees with the ticks. That must not move. I want n = 0 and n = 1 to keep coming from the recap, because the recap is the source the live branch already trusts for the current day and the day before. Switching n = 1 to ticks for the sake of uniformity could change a value that running strategies already use.

So the split goes at the reach of the recap. When n is greater than 1 in real-time or screening, the code takes the tick lookup; otherwise it goes to the recap as now. I give the limit a name, RECAP_MAX_DAYS_BACK, so that the condition says why the boundary is there instead of leaving a bare 1 to be decoded.

The lookup with its missing-tick answer is then needed by both modes. Copying it into the live path would leave two versions of one rule, free to drift apart. I move it into a private method, closeAtOffset, which receives cur, ucode, the stock, the starting date and n. It returns the tick's close, or the same undefined value with the same text when tickAtOffset gives null. The existing path outside real-time calls it with the arguments it uses today, so its results and its message are unchanged.

The starting date deserves some thought. I use cours.getDate(), exactly as the historical path does. Rolling back from the wall clock is the tempting alternative, but on a Saturday it would start from a day with no session, and two trading days back could then mean something different from two days before the last quoted day. Starting from the tick at index 0 gives n one meaning in every mode.

One assumption here still has to be checked: that in live use the tick at index 0 belongs to the same trading day as the recap. It probably does during a session. Before the first tick of the morning the two could differ, and then n = 2 would be counted from a different day than n = 1. I accept that, since the historical path rests on the same tick, and I would look at it when trying the indicator before the open.

The missing recap is the other case to settle. Today a null recap makes every n undefined in the live modes. For n = 2 or more the recap contributes nothing to the new answer, so refusing because it is absent would be arbitrary. The test on n therefore comes before the recap is fetched, and an older close is served whether or not one exists. For n = 0 and n = 1 a null recap still gives the undefined value with its reason.

Negative n needs care because the two modes differ already. Outside real-time any n other than 0 goes to the calendar lookup, negatives included, and I leave that alone. In real-time a negative n is not greater than 1, so it still reaches the recap branch, matches neither test and comes back undefined as it does now. Widening the condition to everything except 0 and 1 would alter that for no stated need.

Several comments become false and have to follow. The header says that the recap serves only n = 0 and n = 1 and presents it as the sole live source; it should describe both sources. The remark that any n above 1 falls through to undefined must now speak of negatives only. The note on the missing recap should say which requests it affects. I also state beside the reading of n what it counts and from which day. The class is registered through its no-argument constructor and that is untouched; what a caller notices is a price where a live request for an older day used to be undefined.

Tests should pin the boundary on both sides. In real-time and in screening, n = 0 and n = 1 return the recap's two values even when the ticks hold different prices, which proves the source has not moved. With n = 2, the result equals the one obtained outside those modes for the same index 0 tick, with a recap present and with none. With n = 2 and no tick at the target close, the result is undefined with the existing reason. A last case, n = -1 in real-time, stays undefined.

@@ -2,9 +2,10 @@
  * Returns a daily closing price n days back, for the context's stock or for another stock chosen
  * by the Code parameter. Outside real-time and screening it reads ticks. With n = 0 it takes the
  * close of the tick at index 0; with other n it rolls the date back through the trading calendar
- * and fetches the tick at that day's close time. In real-time or screening it reads the day's
- * Recap instead, which serves only n = 0 and n = 1. A missing stock, tick or recap gives an
- * undefined value with a reason.
+ * and fetches the tick at that day's close time. In real-time or screening it reads n = 0 and
+ * n = 1 from the day's Recap; a larger n lies beyond the recap and is fetched from the ticks in
+ * the same way as outside those modes. A missing stock or tick, or a missing recap when n needs
+ * one, gives an undefined value with a reason.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -22,6 +23,9 @@
 
 public class DayCloseIndicator extends AbstractStockIndicator {
 
+    // The recap holds the close of its own day and the previous close, nothing older.
+    private static final int RECAP_MAX_DAYS_BACK = 1;
+
     @Override
     public String getCode() {
         return "DAY_CLOSE";
@@ -29,6 +33,8 @@
 
     @Override
     public double evaluate(int cur, final Parametres pp) {
+        // Trading days to go back. Days beyond the recap's reach are counted from the day of the
+        // tick at index 0, in real-time and screening as well.
         int n = pp.getInt("n");
         long ucode=pp.getLong("Code",0L);
         Stock s=context().getStock();
@@ -60,35 +66,48 @@
         if (!context().isStrategyRealTime() && !context().isModeScreening()) {
             if (n == 0) {
                 return cours.getClose();
-            } else {
-                // Example: n = 2 rolls the calendar back two trading days from the date of cours
-                // and looks up the tick at that day's scheduled close.
-                Tick tick= tickAtOffset(uStock, cours.getDate(), n);
-                if(tick!=null) {
-                    return tick.getClose();
-                } else {
-                    return undefinedWithReason(cur, "Pas de cours pour " + ucode + " (" + cur + ")");
-                }
             }
+            return closeAtOffset(cur, ucode, uStock, cours.getDate(), n);
         }
-        //Cas temps réel ou screening : on utilise le récapitulatif du jour
+        //Cas temps réel ou screening, au-delà de la veille : le récapitulatif ne remonte pas
+        //si loin, on relit les cours comme hors temps réel
+        else if (n > RECAP_MAX_DAYS_BACK) {
+            return closeAtOffset(cur, ucode, uStock, cours.getDate(), n);
+        }
+        //Cas temps réel ou screening, jour même ou veille : on utilise le récapitulatif du jour
         else {
             Recap recap = RecapRepository.getInstance().getRecap(uStock);
             if (recap != null) {
                 if (n == 0) {
                     return recap.getDailyTick().getClose();
                 } else if (n == 1) {
-                    // n = 1 maps to the recap's previous close; any n above 1 falls through to
-                    // undefined.
+                    // n = 1 maps to the recap's previous close. A larger n has already been
+                    // served from the ticks, so only a negative n falls through to undefined.
                     return recap.getPreviousClose();
                 }
                 return undefinedWithReason(cur, "Pas de cours pour " + ucode + " (" + cur + ")");
             }
             else {
-                // A missing recap gives an undefined value.
+                // A missing recap gives an undefined value for the days it would have served;
+                // older closes do not depend on it.
                 return undefinedWithReason(cur, "Pas de cours pour " + ucode + " (" + cur + ")");
             }
         }
+    }
+
+    /**
+     * Close of the day n trading days before the given date, read from the ticks. Used for every
+     * n other than 0 outside real-time and screening, and in those modes for the days that the
+     * recap does not hold. Undefined, with a reason, when there is no tick at that close.
+     */
+    private double closeAtOffset(final int cur, final long ucode, final Stock uStock, final Date date, final int n) {
+        // Example: n = 2 rolls the calendar back two trading days from the given date and looks
+        // up the tick at that day's scheduled close.
+        Tick tick = tickAtOffset(uStock, date, n);
+        if (tick == null) {
+            return undefinedWithReason(cur, "Pas de cours pour " + ucode + " (" + cur + ")");
+        }
+        return tick.getClose();
     }
 
     private Tick tickAtOffset(final Stock uStock, final Date date, final int n) {
